Two tests in the message sender suite can pass even when a send is doubled. The read receipt test reads the first posted record but never checks how many were posted. The retry test checks only the backend and never looks at the local database, where a retried send could be kept twice. Both tests should fail when a send is duplicated.

The read receipt test calls `sendMessageFull` once and fetches records from `/send` matching `to_reg_id`. It then reads `posted.get(0)` and checks `read_receipt`. It never asserts `posted.size()`, although the picture and retry tests do. The retry test assigns nothing from `AppDriver.start()` and looks only at the backend. It asks the backend to refuse one POST, sends once, and checks that exactly one record arrived with the right `msg`. The message and conversation rows are never checked, even though the header says every test checks both sides.

The weak spot is the same in both tests: a duplicated send is not caught. `records` takes an expected count, and the other tests still assert the size afterwards, so it probably returns every matching record once at least that many have arrived. Suppose the receipt were posted twice. `records(..., 1)` would probably return two objects, `posted.get(0)` would still hold "20260101120000" under `read_receipt`, and the test would pass. With `assertEquals(1, posted.size())` added, it fails with expected 1 but was 2.

The retry case matters more. If `MessageSender` writes the message to the DataProvider on every attempt, the refused POST and the successful one would leave two rows with `email2` equal to the address. The backend would still hold one record, and the test would pass today. With the new query, that case gives `getCount()` 2 and fails. When the message is kept once, whichever attempt wrote it, the query gives 1 and the row's `msg` is "Is it still for sale?".

I also check that the conversation row exists exactly once. The receipt test says no conversation row is made "either" for a receipt, which suggests an ordinary message does get one. The first test confirms this for a send through the offer screen. That this also holds for `sendRawMessage` is probably true but still has to be checked against the sender. A retry that inserted the profile row twice would be a second kind of duplicate. Querying by `email = ?` on `getProfileUri()` catches it the same way.

The only other change needed is to keep the `MainActivity` that `AppDriver.start()` returns, so the test can reach its `ContentResolver`. The other tests already do this. No existing assertion is loosened. The abandoned-part and chunk-join checks in the picture test already count what they expect, so they stay as they are. I considered checking that `msg` is absent or empty in the posted receipt. I don't know how an empty message is serialised, so I leave that out rather than pin down a format.

@@ -129,6 +129,8 @@
                 "20260101120000");
 
         List<JSONObject> posted = AppDriver.records("/send", "to_reg_id", to, 1);
+        // One receipt is sent, so exactly one record may reach the backend.
+        assertEquals(1, posted.size());
         // The receipt string is posted under read_receipt.
         assertEquals("20260101120000", posted.get(0).getString("read_receipt"));
         try (Cursor rows = main.getContentResolver().query(DataProvider.getMessagesUri(), null, "email2 = ?",
@@ -145,7 +147,7 @@
 
     @Test
     public void aMessageThatTheServerRefusedOnceIsPostedOnTheNextTry() throws Exception {
-        AppDriver.start();
+        MainActivity main = AppDriver.start();
         String to = "retry." + Long.toString(System.nanoTime(), 36) + "@example.com";
         // Asks the test backend to refuse one POST to /send.
         AppDriver.backend("POST", "/_test/failures", "1 POST /send");
@@ -157,6 +159,18 @@
         List<JSONObject> posted = AppDriver.records("/send", "to_reg_id", to, 1);
         assertEquals(1, posted.size());
         assertEquals("Is it still for sale?", posted.get(0).getString("msg"));
+        // The retry must not keep the message twice: one row holds it, whichever attempt stored it.
+        try (Cursor rows = main.getContentResolver().query(DataProvider.getMessagesUri(), null, "email2 = ?",
+                new String[]{to}, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Is it still for sale?", rows.getString(rows.getColumnIndexOrThrow("msg")));
+        }
+        // Nor may it open the conversation with the peer twice.
+        try (Cursor conversations = main.getContentResolver().query(DataProvider.getProfileUri(), null,
+                "email = ?", new String[]{to}, null)) {
+            assertEquals(1, conversations.getCount());
+        }
     }
 
     /** One part of a picture, with the recipient's address as their push token too. */
